The selection mode of the collection list only lets items be checked one at a time. To remove or share a whole collection, a user has to tap every row. A "select all / clear all" control is wanted: check every item in the list at once, uncheck them all at once, and let the screen tell whether everything is currently checked.

Selection state lives in `selectedPositions`, a `SparseBooleanArray` keyed by list position. `setSelectMode` creates it the first time selection mode is turned on and clears it when the mode is turned off. `toggleSelection` flips one entry at a time. `getSelectedIds` walks positions from 0 to `getCount()` and collects the ids of the checked ones. Nothing in the adapter sets every entry at once. Nothing reports whether all rows are checked either, so a screen has no way to label a select-all button correctly. Doing it from outside with `toggleSelection` does not work: that method flips entries instead of setting them, so a caller would have to know each row's current state first.

I want two methods next to `toggleSelection`. `setAllSelected(boolean)` puts `true` for every position from 0 up to `getCount()`. When it is passed `false`, it clears the map instead of writing `false` entries. Clearing also drops stale entries left at positions that no longer exist after the list shrinks, and `getSelectedIds` already treats absent positions as unchecked. Either way it calls `notifyDataSetChanged` so the checkboxes redraw, just as `toggleSelection` does. `isAllSelected()` answers whether every current position is checked. It returns false for an empty list, so a button does not show "all selected" when nothing can be selected.

I guard `setAllSelected` on `selectMode` as well as on the map existing, which is stricter than `toggleSelection`. The reason is the comment in `setSelectMode`: the map is only cleared when selection mode is turned off, and turning it back on does not clear it again. If select-all were allowed while selection mode is off, those entries would survive into the next selection session. That would break the promise that re-entering selection mode starts with nothing checked. A single toggle could cause the same leak, but select-all would make it far larger, so I keep the new call safe. `isAllSelected` only reads the map, so it needs the null check alone.

Take a list of three items with position 1 checked. Today `getSelectedIds` returns only the id at position 1, and reaching all three needs two toggles on the right rows. With `setAllSelected(true)` it returns the ids at positions 0, 1 and 2, in that order, and `isAllSelected()` flips from false to true. A following `setAllSelected(false)` makes `getSelectedIds` return an empty list. If selection mode is off, `setAllSelected(true)` leaves the map untouched and does not trigger a redraw.

The header comment lists the members that share the position-keyed map, so it has to name the two new ones. `getView`, `setSelectMode` and `getSelectedIds` need no change, since they already read the map by position. Tests should pin down three things. Select-all followed by `getSelectedIds` returns every id in position order. `isAllSelected` is false for an empty adapter and after a single toggle-off. Select-all while not in selection mode leaves nothing checked once the mode is entered.

@@ -1,9 +1,9 @@
 /*
  * Adds a selection mode to the news list. `getView` offsets the view type by `viewTypeCount` so
  * that `ViewHolderFactory` builds a selectable item view. When selection is on, that view shows a
- * checkbox whose state comes from `selectedPositions`. `setSelectMode`, `toggleSelection` and
- * `getSelectedIds` share that position-keyed map, and `getSelectedIds` turns the checked positions
- * into item ids.
+ * checkbox whose state comes from `selectedPositions`. `setSelectMode`, `toggleSelection`,
+ * `setAllSelected`, `isAllSelected` and `getSelectedIds` share that position-keyed map, and
+ * `getSelectedIds` turns the checked positions into item ids.
  */
 package com.zallemex.news.jiecaonews.adapters;
 
@@ -71,6 +71,35 @@
         }
     }
 
+    public void setAllSelected(boolean selected){
+        // Only acts in selection mode, so nothing checked here leaks into the next selection
+        // session; setSelectMode clears the map only when the mode is turned off.
+        if(!selectMode || selectedPositions == null){
+            return;
+        }
+        if(selected){
+            for(int i = 0; i < getCount(); i++){
+                selectedPositions.put(i, true);
+            }
+        } else {
+            // Clearing also drops stale entries for positions past the end of a shrunken list.
+            selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected(){
+        if(selectedPositions == null || getCount() == 0){
+            return false;
+        }
+        for(int i = 0; i < getCount(); i++){
+            if(!selectedPositions.get(i, false)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ArrayList<String> getSelectedIds(){
         ArrayList<String> ids = new ArrayList<>();
         for(int i = 0; i < getCount(); i++){
